The Spark constructor accepts any arguments silently. If a caller's floor level is at or above the spark's starting height, the spark is discarded on its very first update. A blast spark then never shows its upward arc. A negative hover time is quietly treated like zero. Either mistake shows up only as a missing effect on screen, with nothing pointing at the bad call. Spark should reject these arguments when it is created, with a message that names the bad value and the spark's start position. Sensible values must keep working exactly as today.

Today the constructor copies `x`, `y`, `duration` and `floorLevel` straight into the fields and never checks them against each other. All of the spark's life is then decided in `update()`. While `life` is still non-negative it is decremented. Once it drops below zero, `y` advances by `velocity`. The first call always sets `velocity` to `-kick` and clears `kick`. The last step sets `finished` as soon as `y >= floor`. Nothing ever asks whether `floor` is reachable in a meaningful way.

Consider what the first `update()` does when `floorLevel <= y`. The velocity is still zero, so even if `life` has already run out, `y` does not move. The kick only sets the velocity for the next frame. The final check `y >= floor` is therefore already true, and the spark is marked finished before it has moved vertically at all. This holds for both flavours, because the falling kind also starts with `kick = 1`. For a blast spark it means the random upward kick from `Game2.randomRange(5, 15)` is chosen and then never used. Either way the caller gets an effect that appears for at most one frame. That is almost certainly a coordinate mistake at the call site rather than an intent.

The `duration` parameter has a similar quiet failure. `update()` only decrements `life` while `life >= 0`, and only lets the spark fall once `life < 0`. So any negative duration behaves exactly like zero. A negative value can only come from an arithmetic slip in the caller, such as an index offset gone wrong. Today that slip is hidden: sparks that should hover in a staggered pattern all drop at once, and nothing says why.

I want these to fail loudly at construction, where the stack trace points at the offending `new Spark(...)`. I considered making `update()` more forgiving instead, for example starting the floor check only after the kick has carried the spark upward. That would turn a wrong floor into a spark that is merely removed a little later, still with nothing pointing at the bad call. I also considered clamping a negative duration to zero. That keeps today's behaviour but still hides the caller's bug. An `IllegalArgumentException` is the plain tool for both cases. It needs nothing beyond CLDC, and it matches how a constructor in this code base would naturally complain.

I will put the checks in one private static helper, called as the very first statement of the constructor, before `kick`, `offsets` or any field is touched. That keeps the constructor body focused on building the spark. It also means a rejected call never consumes a random number from `Game2.random`, so the random sequence other effects see is unchanged when construction fails. The helper takes the same five arguments. That lets the messages name the start position `(x, y)`, which is the quickest way to find the faulty call when several effects are spawned from a grid.

The messages should carry the actual values. For the duration case: "Spark at (x, y): duration must not be negative, got d". For the floor case the message names `floorLevel` and explains the consequence, that the spark is removed on its first update. It says whether the spark is blasted or falling, using the same `blasted == -1` test the constructor already uses. A blast spark with a bad floor is the more confusing case visually, since no upward burst appears, so naming the kind helps.

I keep the `blasted` semantics as they are. The Javadoc promises that any value other than -1 means a uniform falling spark, and callers pass 0 for that, so there is nothing to reject there. The check on the floor is strict, `floorLevel <= y` is rejected, because equality already finishes the spark on the first frame, as shown above.

Two worked examples. `new Spark(10, 100, 0, 100, -1)` currently builds a blast spark whose first update leaves `y` at 100 and immediately sets `finished`. With the new lines it throws with "Spark at (10, 100): floorLevel 100 must lie below the start y for a blasted spark, otherwise it is removed on its first update". `new Spark(10, 100, -4, 180, 0)` currently behaves exactly like a duration of 0. It now throws with "Spark at (10, 100): duration must not be negative, got -4". A well-formed call such as `new Spark(10, 100, 6, 180, 0)` passes both checks and runs exactly as before.

As for existing callers, the blast sparks in the grid screen use `cellY[0]` as the start and `cellY[0] + 80` as the floor, so they pass trivially with a duration of 0. The staggered falling sparks pass `sparkIndex * 2` as duration, which is probably a non-negative loop index. Their floor is `cellY[4] + margin / 2 - 10` against a start of `baseY + margin / 2 - 10`. That passes as long as the fifth cell row lies below `baseY`, which is probably the case for a grid laid out downward. It still has to be checked when the change is tried on the screen. If either assumption fails, those sparks were already dropping without their hover or being removed on their first update, and the new exception exposes that.

The comments have to follow. The constructor Javadoc gets a `@throws IllegalArgumentException` entry describing both conditions. The field comments on `floor` and `life` now state the invariants the constructor guarantees: the floor lies below the starting y, and the life starts non-negative. Someone reading `update()` later then knows that `life < 0` only arises from counting down, not from input.

A test should pin down four things. Construction with `floorLevel == y` and with `floorLevel < y` throws, for both `blasted == -1` and `blasted == 0`. A negative duration throws, and the message contains the value. Duration 0 with a floor one pixel below the start is accepted. And an accepted spark still finishes only when `y` reaches `floor`, just as it did before the checks existed.

@@ -5,12 +5,14 @@
 public final class Spark extends AnimatedSprite4 {
     
     // Associated floor level used to determine when the spark should be deleted.
+    // Always lies below the starting y; the constructor rejects anything else.
     private int                 floor;
     
     // Horizontal drift value that shifts the spark left or right over time.
     private byte                drift;
     
     // Remaining frames/time before the spark starts falling down.
+    // Starts at the non-negative duration given to the constructor.
     private int                 life;
     
     // Initial upward velocity applied when the spark is created from a burst.
@@ -29,8 +31,13 @@
      * @param duration How many frames the spark hovers before falling.
      * @param floorLevel The y-coordinate where the spark stops.
      * @param blasted Use -1 for a sparks that shoot upwards and drift, any other value for uniform falling sparkes.
+     * @throws IllegalArgumentException if duration is negative, or if floorLevel
+     *         does not lie below y (such a spark would be removed on its first update).
      */
     public Spark(int x, int y, int duration, int floorLevel, int blasted) {
+        // Reject unusable arguments before any state or random number is consumed.
+        checkArguments(x, y, duration, floorLevel, blasted);
+
         kick = 1;
         
         offsets[0] = -2;
@@ -51,6 +58,27 @@
             // Add a random upward kick for 'blast' effects.
             kick = Game2.randomRange(5, 15);
             drift = offsets[Math.abs(Game2.random.nextInt() % offsets.length)];
+        }
+    }
+
+    /**
+     * Rejects constructor arguments that would produce a spark which can never
+     * be seen properly, naming the offending value and the spark's start position.
+     */
+    private static void checkArguments(int x, int y, int duration, int floorLevel, int blasted) {
+        // A negative hover time behaves like zero and can only be a caller mistake.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Spark at (" + x + ", " + y
+                    + "): duration must not be negative, got " + duration);
+        }
+
+        // The floor check in update() runs before the spark has moved, so a floor
+        // at or above the start removes the spark on its very first update.
+        if (floorLevel <= y) {
+            String kind = (blasted == -1) ? "blasted" : "falling";
+            throw new IllegalArgumentException("Spark at (" + x + ", " + y
+                    + "): floorLevel " + floorLevel + " must lie below the start y for a "
+                    + kind + " spark, otherwise it is removed on its first update");
         }
     }
 
